Make the limited transaction queries deterministic. Looking up a transaction by a value that matches several rows, by `hash` or by `id`, currently returns whichever row SQLite reaches first, so a caller passing a hash can get a different transaction whose `id` happens to equal it. The per-account lists have a similar problem: rows with equal `createTime` come back in no defined order, and a tie at the 50-row limit decides arbitrarily which row is dropped. A hash match should win over an `id` match, then the newest row. Equal times should always sort the same way. Signatures and limits stay as they are.

The two single-row lookups, `getTransaction` and `getTransactionFlow`, share one statement: it selects rows where `hash = :hash OR id = :hash` and ends in `LIMIT 1`. There is no `ORDER BY`, so SQL does not say which row survives the limit when more than one matches. SQLite returns whichever it reaches first, and that depends on the query plan and on where the rows sit in the table. The three per-account reads do sort, but only by `createTime DESC`, so rows with the same time have no defined order among themselves.

The lookup is the more serious half. The bitcoin history code calls `getTransaction(hash)` and passes an entity it obtained that way to `insert`. If the lookup returns a row that merely has that value as its `id`, the caller works on the wrong transaction and may save it back. Several rows could also share one hash, for instance when the sending and the receiving wallet are both held in the app. Whether the table permits that depends on the entity's primary key, which should be checked, but the query ought not to rely on it.

Take a lookup for "0xabc" with two rows in the table. The first has `id` "0xabc" and `hash` "0xdef", and the second has `id` "7" and `hash` "0xabc". Both satisfy the `WHERE` clause today, so either one is a legal answer. With a leading sort term of `CASE WHEN hash = :hash THEN 0 ELSE 1 END`, the second row gets 0 and the first gets 1, so the second is always returned. If only the first row exists, it is still found through its `id`, so that way of calling the method keeps working.

I prefer the `CASE` expression to dropping the `id` comparison, because the comment on `getTransaction` promises that either value can be used to find a row. Splitting the lookup into a hash query and a fallback `id` query would also give the right preference, but it would need two reads, and the flow version would have to combine two streams. One statement with an explicit order serves both methods. A row with a NULL `hash` that matches by `id` falls into the `ELSE` branch and gets 1, which is the right rank for it.

After the rank, the lookups sort by `createTime DESC`, so the newest of several hash matches wins, in line with the newest-first order of the account reads. The last terms are `id` and `hash`. Rows that match by `hash` all have the same hash, so `id` separates them, while rows that match only by `id` are separated by `hash`. Two rows could still tie only if they agreed on `createTime`, `id` and `hash` together, which is improbable for distinct transactions.

The same tail, `id, hash` after `createTime DESC`, settles the account reads. Suppose an account has 51 rows: 49 with distinct later times, and two with `createTime` 1700000000 and ids "a" and "b". The first 49 places are fixed, but at present either of the last two can take place 50. With the tail, "a" always takes it and "b" is always left out. Without it, a row that is saved again may move within the table, and a list fed by `getTransactionsFlow` could then swap neighbours or change its last entry although nothing relevant has changed. `id` carries no meaning as a time order here; it only has to give the same answer each time.

All three account reads need the same tail. `getTransactionsFlow` and the one-argument `getTransactions` have the same filter and limit, so a screen that loads once and then observes should not see two different orders. The variant with `chainId` gets the same ordering, and its filter stays untouched, so a null `chainId` still gives an empty result.

The signatures stay the same, so callers compile unchanged, and only the choice among competing rows differs. There is a small cost: a lookup can no longer stop at the first match, because it must compare every matching row. Without suitable indexes, that means reading the whole table for each lookup, and `getTransaction` runs on the calling thread. For a wallet's local history this is probably negligible, and a correct row matters more.

Tests against an in-memory database should insert the two lookup rows in both orders and expect the hash match each time, from `getTransaction` and from the first emission of `getTransactionFlow`. A lookup with only the `id` match present should still succeed. For the lists, 51 rows with a tie at the limit, inserted in both orders, should give identical results from all three account reads.

@@ -40,24 +40,70 @@
 
     /**
      * The one value is compared with both hash and id, so either can be used to find a row. This
-     * method is not suspend and runs on the calling thread.
+     * method is not suspend and runs on the calling thread. When several rows match, a row whose
+     * hash matches is preferred over one that matches only by id, then the newest by createTime.
      */
-    @Query("SELECT * FROM TransactionDaoEntity WHERE hash = :hash OR id = :hash LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM TransactionDaoEntity
+        WHERE hash = :hash OR id = :hash
+        ORDER BY CASE WHEN hash = :hash THEN 0 ELSE 1 END, createTime DESC, id, hash
+        LIMIT 1
+        """
+    )
     fun getTransaction(hash: String): TransactionDaoEntity?
 
-    @Query("SELECT * FROM TransactionDaoEntity WHERE hash = :hash OR id = :hash LIMIT 1")
+    /**
+     * Prefers the same row as getTransaction when several rows match.
+     */
+    @Query(
+        """
+        SELECT * FROM TransactionDaoEntity
+        WHERE hash = :hash OR id = :hash
+        ORDER BY CASE WHEN hash = :hash THEN 0 ELSE 1 END, createTime DESC, id, hash
+        LIMIT 1
+        """
+    )
     fun getTransactionFlow(hash: String): Flow<TransactionDaoEntity>
 
-    @Query("SELECT * FROM TransactionDaoEntity WHERE walletKey =:account ORDER BY createTime DESC LIMIT 50")
+    /**
+     * Rows with equal createTime are ordered by id and then hash, so neither their order nor the
+     * cut at 50 rows depends on where SQLite keeps them in the table.
+     */
+    @Query(
+        """
+        SELECT * FROM TransactionDaoEntity
+        WHERE walletKey =:account
+        ORDER BY createTime DESC, id, hash
+        LIMIT 50
+        """
+    )
     fun getTransactionsFlow(account: String): Flow<List<TransactionDaoEntity>>
 
-    @Query("SELECT * FROM TransactionDaoEntity WHERE walletKey =:account ORDER BY createTime DESC LIMIT 50")
+    /**
+     * Returns the rows in the same order as getTransactionsFlow.
+     */
+    @Query(
+        """
+        SELECT * FROM TransactionDaoEntity
+        WHERE walletKey =:account
+        ORDER BY createTime DESC, id, hash
+        LIMIT 50
+        """
+    )
     suspend fun getTransactions(account: String): List<TransactionDaoEntity>
 
     /**
      * With chainId null, networkChainId = NULL is never true in SQL, so the result is empty.
      */
-    @Query("SELECT * FROM TransactionDaoEntity WHERE walletKey =:account AND networkChainId = :chainId ORDER BY createTime DESC LIMIT 50")
+    @Query(
+        """
+        SELECT * FROM TransactionDaoEntity
+        WHERE walletKey =:account AND networkChainId = :chainId
+        ORDER BY createTime DESC, id, hash
+        LIMIT 50
+        """
+    )
     suspend fun getTransactions(account: String, chainId: Long?): List<TransactionDaoEntity>
 
     @Query("SELECT * FROM TransactionDaoEntity WHERE lastStatus == 'CREATED'")
